The resync-from-TI-P-VOL selection only ever looks at the first TI P-VOL status record and the first TI snapshot pair list the data controller holds. When it holds more than one, any selected primary volume whose info or pairs sit in a later record is ignored. The user then gets a rejection or an incomplete pair set in the resync wizard. When either list is empty, the handler fails with an index exception instead of the normal error. All records should be taken into account. A selection that yields nothing should end in the usual 106534 rejection.

The handler takes the selected rows from the TI primary volume top table, checks them against the TI pair maximum count, and then builds local pair volume info. For that it pulls two model lists from the data controller, one for SJmoGetTiPvolStatus and one for SJmoGetTiSnapshotPairList. From each list it reads only element 0. The P-VOL info array comes from the first SJmoTiPvolStatus, and the pair list comes from the first SJmoTiSnapshotPairList. Those two objects plus the selected rows go to SJctrTiReplicationUtility.generatetLocalReplicationPairVolInfoListFromTiPvol.

Both lookups are typed as List, so the data controller can return several records per model. Nothing in the handler explains why the first entry would be the only one that matters. If the records are split, for example one per pool or per retrieval chunk, then a selected P-VOL described only in the second status record gets no info. A pair listed only in the second snapshot list is never matched. In the mild case the wizard opens with fewer pairs than the user selected. In the worse case the generated list is empty and the user sees error 106534 for a selection that is perfectly valid.

The same get(0) also fails in the degenerate case. An empty model list makes get(0) throw IndexOutOfBoundsException. That bypasses the SJcException/SJctrError path every other rejection in this method uses. The existing comment even warns that each list must hold at least one entry. That is a fragility of the same design, not a separate problem, so I treat both as one bug: the handler should use every record it is given.

My plan is to gather the P-VOL info from every status record into one array. Then I call the generator once per snapshot pair list with that combined array and the original selection, and concatenate the results. I put the two steps in small private static helpers at the end of the class. That keeps selectChanged readable and leaves its flow as it is. The RSG check, the copy type check, the status check against RESYNC_PAIR_STATUS_PASS_SNAPSHOT, the sort with SJctrLocalPairInfoComparator and the MAKE_WIZARD payload are all untouched.

I also considered merging all snapshot pair lists into one SJmoTiSnapshotPairList and calling the generator once. That would mean building a model object whose constructor and setters I would be guessing at. Calling the existing generator per list uses only the signature the file already relies on. The P-VOL info, on the other hand, is a plain array, so merging it is safe. Every snapshot list then sees the info for all selected volumes, no matter which status record the info came from.

In collectTiPvolInfos I walk the status list, cast each entry to SJmoTiPvolStatus as the current code does for element 0, and add its getTiPvolInfo() entries with Collections.addAll. Records whose info array is null are skipped rather than added. The result is an array sized to what was collected. An empty status list therefore gives an empty array instead of an exception.

In generatePairVolInfoFromAllSnapshotLists I return an empty list straight away when there is no P-VOL info, because no pair can be built without it. Otherwise I iterate the snapshot lists, call the generator for each and addAll the non-null results. An empty snapshot list collection naturally yields an empty result. Raw List types match how selectedPairsList is already handled in this method, so the helper carries the rawtypes/unchecked suppression and the assignment back to selectedPairsList compiles as before.

Here is an example with two status records. The first describes P-VOL A, the second describes P-VOL B, and the user selects B. Today infos holds only A's info, so the generator probably produces nothing for B, and the method throws the 106534 exception. With the change, infos holds A and B. Assuming B's pairs are in one of the snapshot lists, a pair entry comes back, passes the remaining checks and reaches the wizard. A second example is an empty status list. Today tiPvolStatus.get(0) throws IndexOutOfBoundsException. With the change, infos is empty, the helper returns an empty list, and the existing isEmpty check throws the SJctrError(209, 22, 106534) exception.

Edge cases need some care. If the snapshot lists overlap, the same pair could be generated twice. I expect the lists to be disjoint chunks of one result, but that is something to check against how the data controller fills the model. If it turns out not to hold, de-duplication would have to follow. I also assume the generator does not modify the selection list it receives, since it is now called several times with the same one. That probably holds given that its result is a fresh list, but it should be verified. A single-record setup, which is presumably the common one, behaves exactly as today: one status record, one snapshot list, one generator call with the same arguments except that the info array is a copy.

Some comments have to change with the code. The file header says the pairs are built from the first status record and the first snapshot pair list, and that is no longer true. The comment above the info lookup describes the get(0) requirement, which disappears. The comment on the 106534 check should now say that it also covers an empty model list. The local variable list goes away, and SJmoTiSnapshotPairList is still used for the cast inside the helper, so no import changes.

A test should pin down four things. With two status records and two snapshot lists, a selection touching volumes from both produces pair entries from both. With empty model lists, the method throws the SJcException for 106534, not an IndexOutOfBoundsException. A status record with a null info array is skipped without breaking the others. With exactly one record of each kind, the output matches the current behaviour, including the sorted order in the KEY_SELECTED_SVOL entry.

Nothing that callers see changes apart from the cases above. The event contract, the error codes and the wizard class in the payload are unchanged. Selections that work today keep producing the same pairs, and the only differences are more complete results when several records exist and a proper SJcException where an unchecked exception escaped before.

@@ -1,8 +1,9 @@
 /*
  * Handles a selection on the TI primary volume table and asks for the TI resync sub wizard. The
  * selected primary volume rows are first checked for being non-empty and against the TI pair
- * maximum count. They are then turned into local pair volume info using the first TI P-VOL status
- * record and the first TI snapshot pair list from the data controller. The generated pairs pass
+ * maximum count. They are then turned into local pair volume info using the P-VOL info of every
+ * TI P-VOL status record, matched against every TI snapshot pair list from the data controller.
+ * An empty model list yields no pairs and ends in the usual rejection. The generated pairs pass
  * the resource group and copy type checks; only copy type 3 is accepted, and its status is checked
  * against the snapshot status list. The pairs are sorted and sent in a MAKE_WIZARD message. Each
  * rejection shown here throws an SJcException built from SJctrError.
@@ -64,18 +65,19 @@
 
             //Pvol snapshotpair infos
             final List<?> tiPvolStatus = (List<?>) dc.getModelData(SJmoGetTiPvolStatus.class);
-            // Only element 0 of each model data list is used, so each list must hold at least one
-            // entry or get(0) throws.
-            final SJmoTiPvolInfo[] infos = ((SJmoTiPvolStatus) tiPvolStatus.get(0)).getTiPvolInfo();
+            // Every status record contributes its P-VOL info; an empty model list simply
+            // yields no info instead of failing on a missing first element.
+            final SJmoTiPvolInfo[] infos = collectTiPvolInfos(tiPvolStatus);
 
             final List<?> tiSnapshotpairList = (List<?>) dc.getModelData(SJmoGetTiSnapshotPairList.class);
-            final SJmoTiSnapshotPairList list = (SJmoTiSnapshotPairList) tiSnapshotpairList.get(0);
 
-            //Create local replication pair vol info from TI primary volumes
-            selectedPairsList = SJctrTiReplicationUtility.generatetLocalReplicationPairVolInfoListFromTiPvol(selectedPairsList, list,infos);
+            //Create local replication pair vol info from TI primary volumes, matched against
+            //every snapshot pair list rather than only the first one
+            selectedPairsList = generatePairVolInfoFromAllSnapshotLists(selectedPairsList, tiSnapshotpairList, infos);
 
-            // If no pair info could be built from the selected volumes, the request fails with
-            // error 106534 rather than 107001.
+            // If no pair info could be built from the selected volumes, including the case where
+            // the data controller holds no status record or no snapshot pair list, the request
+            // fails with error 106534 rather than 107001.
             if (selectedPairsList.isEmpty()) {
             	final SJctrError err = new SJctrError(209, 22, 106534);
             	final SJcException exp = err.createException();
@@ -125,4 +127,41 @@
             event.getSource().fireMessageEvent(SJctrDataController.NOTIFY_STATE.MAKE_WIZARD, param);
         }
     }
+
+    /**
+     * Collects the TI P-VOL info of every TI P-VOL status record held by the data controller.
+     * Records that carry no info array are skipped.
+     */
+    private static SJmoTiPvolInfo[] collectTiPvolInfos(final List<?> tiPvolStatus) {
+        final List<SJmoTiPvolInfo> collected = new ArrayList<SJmoTiPvolInfo>();
+        for (final Object status : tiPvolStatus) {
+            final SJmoTiPvolInfo[] infos = ((SJmoTiPvolStatus) status).getTiPvolInfo();
+            if (infos != null) {
+                Collections.addAll(collected, infos);
+            }
+        }
+        return collected.toArray(new SJmoTiPvolInfo[collected.size()]);
+    }
+
+    /**
+     * Builds local replication pair vol info for the selected TI primary volumes against every
+     * TI snapshot pair list and returns the concatenated result. Without any P-VOL info or any
+     * snapshot pair list the result is empty.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static List generatePairVolInfoFromAllSnapshotLists(final List selectedRows,
+            final List<?> tiSnapshotpairList, final SJmoTiPvolInfo[] infos) {
+        final List generated = new ArrayList();
+        if (infos.length == 0) {
+            return generated;
+        }
+        for (final Object pairList : tiSnapshotpairList) {
+            final List part = SJctrTiReplicationUtility.generatetLocalReplicationPairVolInfoListFromTiPvol(
+                    selectedRows, (SJmoTiSnapshotPairList) pairList, infos);
+            if (part != null) {
+                generated.addAll(part);
+            }
+        }
+        return generated;
+    }
 }
